Delete progress messages start with a noun whose first letter is capitalized by the process default locale, not by the language the text was loaded in. When the two differ, the result is misspelled: an English "item" turns into "İtem" under a Turkish default. Letters stored as two chars are never capitalized, and letters with a separate title form come out fully upper-cased. The noun should be capitalized correctly for the language of the app's resources, whatever the process default is. Ordinary nouns such as "photo", and empty text, should read as they do today.

The progress texts take a pluralized noun from the resources, pass it through `capitalize`, and insert it into the message. `capitalize` cuts off the first UTF-16 char, upper-cases it with `Locale.getDefault()`, and glues the rest back on. The noun comes from one place and the casing rules from another. The resources choose a translation from their own configuration, while the default locale is a property of the whole process. Nothing in this method ties the two together.

On most devices they agree, so the fault stays hidden. They can part when the context carries its own configuration, or when something in the process sets a different default. Whether this app does either still has to be checked. The class is handed a context, though, so it should follow that context's language. The home screens ask for the default progress text and the lightbox asks for the typed one, so all of them show whatever `capitalize` returns.

Take the noun "item" from English resources while the default locale is Turkish. Today "i" becomes the dotted capital and the user sees "İtem". With the locale read from the resources' configuration, the result is "Item". The reverse case is just as wrong today: a Turkish noun starting with "i" under an English default gets a plain "I", and after the change it gets "İ". "photo" gives "Photo" both before and after, since "p" has the same capital in either language.

Two further faults sit in the same expression. `substring(0, 1)` takes half of a letter that needs two chars. For the Adlam letter U+1E922 that is a lone high surrogate, which has no capital, so the word stays lower case; taking the full code point gives U+1E900. The other fault is that upper case is not always what the start of a word needs. The single-character digraph "ǆ" becomes "Ǆ" today, but its title form is "ǅ". Georgian letters are the likelier case in practice: newer character tables give them an upper case meant for all-capitals text, and their title form is the letter itself.

I can't simply swap in `Character.toTitleCase`, because it takes no locale and would turn the Turkish "i" into "I" again. So I compare the title form with the simple upper-case form. Where they differ, the title form wins. Where they are equal, which covers nearly every letter, I keep the locale-aware `toUpperCase`, now with the right locale. "i" goes down that second path, and so do letters that expand to several characters, which behave as they did before.

For the locale I use the `locale` field of `Configuration`. It is deprecated since API 24, but it exists on every version and holds the first locale in the list. The newer list accessor would need a version check and would give the same answer here, so a narrow deprecation suppression is the smaller cost. I read it on each call instead of keeping it from the constructor, because the configuration can change while this object lives. If the field is null, the default locale is still used.

One limit remains. If the app has no translation for the configured language, the resources return a fallback text, and I can't tell from the string which language it came from. An English fallback noun under a Turkish configuration would still get a dotted capital. Solving that would need a marker in the translations themselves, which is a separate matter. `capitalize` keeps its signature and stays protected, so any subclass that calls or overrides it still compiles.

Tests should pin down "item" with English resources under a Turkish default, the same noun with the roles reversed, the two-char letter, the digraph, and the empty string. The Georgian case depends on the character tables of the runtime, so it is best checked on a device. Any test that mocks `Resources` will probably need to supply a `Configuration`, since `capitalize` now asks for one when the noun isn't empty.

@@ -2,11 +2,13 @@
  * Builds localized confirmation and progress texts for deleting items, with plural forms chosen by
  * count. Each public method first picks a pluralized item noun: photo, video or a default noun. It
  * then inserts that noun into a quantity string chosen by the same count. The progress variants
- * capitalize the noun before inserting it.
+ * capitalize the noun before inserting it, following the language that the resources are configured
+ * for and not the default locale of the process.
  */
 package com.dorvevo.everalbumapp;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.Locale;
@@ -48,9 +50,14 @@
     }
 
     protected String capitalize(String value) {
-        // Upper-cases only the first UTF-16 char using the default locale; an empty string is
-        // returned unchanged.
-        return value.length() > 0 ? value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1) : value;
+        // Capitalizes only the first code point, by the rules of the language that the resources
+        // are configured for; an empty string is returned unchanged.
+        if (value.length() == 0) {
+            return value;
+        }
+        int firstCodePoint = value.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        return toInitialCapital(firstCodePoint, getResourcesLocale()) + value.substring(firstLength);
     }
 
     private String getItemTypePlural(int count, String modelType) {
@@ -67,4 +74,23 @@
                 return resources.getQuantityString(R.plurals.default_type_plural, count);
         }
     }
+
+    private String toInitialCapital(int codePoint, Locale locale) {
+        // Some letters have a title form that differs from their upper case, such as the digraph
+        // U+01C6. At the start of a word the title form is the right one.
+        int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            return new String(Character.toChars(titleCase));
+        }
+        // For all other letters the language decides, for example the dotted capital I in Turkish.
+        return new String(Character.toChars(codePoint)).toUpperCase(locale);
+    }
+
+    // The locale field is deprecated since API 24, but it holds the first locale on every version.
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        // Read on each call, because the configuration can change during the life of this object.
+        Configuration configuration = resources.getConfiguration();
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
 }
